The list endpoints for order details, categories and category products always send back the complete list. A client that shows a large category, or a long order, page by page has to download everything and cut it up itself. These three GET endpoints should accept optional `offset` and `limit` query parameters and return only that slice inside the usual Response envelope. Out-of-range values should be handled quietly, not turned into errors. Requests without the parameters must return exactly what they return today, and the status codes and error handling must stay the same.

Right now getOrderDetails, getCategories and getProductsByCategory each call one IMetier method and put the returned list, unchanged, into a status 0 Response. That Response is then serialised with the endpoint's own ObjectMapper. The request carries nothing except, for two of them, the path variable, so the only thing a caller can do is fetch the whole list. For a category with many products, every page a client renders costs a full transfer of the category. The handlers already treat the service result as opaque data, and nothing stops them from returning a window of it instead.

I want paging to be optional and additive. Each of the three handlers gets two request parameters, offset and limit, both declared with `@RequestParam(value=..., required=false)` and typed as Integer. A missing parameter then arrives as null rather than forcing a default, and the handler can tell "not given" apart from "given as zero". That means a new import for RequestParam next to the other Spring annotation imports.

I could slice inside IMetier. But its method signatures are used by the rest of the program, and changing them would spread this feature into other files. The controller already owns the shape of the Response, so cutting the list there keeps the change local. Spring Data's Pageable is another option, but this code uses none of that machinery. Pulling it in for three lists would be heavier than a small private helper.

The helper is a static generic method, page, that takes the list, the offset and the limit. If both parameters are null, or the list itself is null, it returns the list untouched. That untouched return is what keeps today's output byte for byte for callers who send no query string. Otherwise it works out a start index and an end index and copies that range of subList into a new ArrayList. That needs java.util.ArrayList imported beside List. I copy the range rather than handing the view to Jackson, so the page does not depend on the service's list after the call.

For bounds I prefer clamping to rejecting. A negative offset counts as zero, and an offset past the end gives an empty page. A negative limit counts as zero, and a missing limit means everything after the offset. The end index is computed as a long, from plus limit, and then capped at the list size, so a limit near Integer.MAX_VALUE cannot overflow. Rejecting bad values would need a new error path. The only UncheckedException constructor used here takes a code, a cause and the class name, and a status 2 for a client typo would sit badly beside codes 1000 to 1004, which mean unexpected failures. Clamping never fails, so the handlers' catch blocks and codes stay exactly as they are.

The call to page sits inside each try block, wrapping the service call in the same expression. Whatever the list does when it is sized or copied then falls under the existing catches. For getOrderDetails that is code 1000, for getCategories 1002, and for getProductsByCategory 1003, just as if the service call itself had thrown. The status 1 and status 2 branches still carry null data, so paging never touches them.

An example: a category holds five products, and a client asks for offset 2 and limit 2. Today both parameters are ignored, because the handler does not declare them, and the data holds all five products. With the new lines, from is 2 and to is min(4, 5), which is 4, so the data holds the products at positions 2 and 3. If the same client asks for offset 4 and limit 10, it gets from 4 and to min(14, 5), which is 5, so one product. With offset 7, from is capped at 5 and the page is empty, still a status 0 response.

A second example: getCategories with only limit=3 against a list of eight categories gives from 0 and to 3, the first three categories. With only offset=6 it gives the last two. With limit=-1 it gives an empty list instead of an error.

One edge stays as it is. If a client sends a non-numeric offset, Spring cannot convert it to Integer and fails before the handler runs. The client then gets Spring's own error rather than a Response envelope. That matches how a non-numeric orderId in the path already behaves with the long path variable, so I leave it alone rather than parse strings by hand.

placeOrder, getDataConfig and clearCustomers do not return lists, so they are left alone. The Response envelope gains no fields either, which matters because clients probably parse it with fixed expectations. A client can still detect the last page when it receives fewer items than it asked for. A total count in the envelope would be a separate, format-changing decision.

The comment on the service call in getOrderDetails currently says the data is the order's product lines. I extend it to say the list is cut to the requested page when offset or limit is given, so it stays accurate. The helper gets a Javadoc that states the clamping rules, since those rules are the contract clients will rely on.

Tests should check several things. A request with no query parameters returns the full list. Offset and limit together return the expected middle slice. An offset at or past the size returns an empty status 0 list. Negative values are clamped rather than rejected. A huge limit does not overflow. A service that throws still yields status 1 or status 2 with each endpoint's existing code, whatever paging parameters are present.

@@ -23,6 +23,7 @@
 import com.google.common.io.CharStreams;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -82,12 +84,15 @@
 	 */
 
 	@RequestMapping(value="/getOrderDetails/{orderId}", method=RequestMethod.GET)
-	public @ResponseBody String getOrderDetails(@PathVariable("orderId") long orderId) throws JsonProcessingException {
+	public @ResponseBody String getOrderDetails(@PathVariable("orderId") long orderId,
+			@RequestParam(value="offset", required=false) Integer offset,
+			@RequestParam(value="limit", required=false) Integer limit) throws JsonProcessingException {
 		
 		Response<List<OrderedProduct>> response;
 		try {
-			// Status 0, with no message and the order's product lines as data.
-			response = new Response<>(0, null, metier.getOrderDetails(orderId));
+			// Status 0, with no message and the order's product lines as data, cut down to the
+			// requested page when offset or limit is given.
+			response = new Response<>(0, null, page(metier.getOrderDetails(orderId), offset, limit));
 		} catch (UncheckedException e1) {
 			// Status 1 carries only the service's message and no data.
 			response = new Response<>(1, e1.getMessage(), null);
@@ -159,11 +164,13 @@
 	 */
 	
 	@RequestMapping(value="/getCategories", method=RequestMethod.GET)
-	public @ResponseBody String getCategories() throws JsonProcessingException {
+	public @ResponseBody String getCategories(
+			@RequestParam(value="offset", required=false) Integer offset,
+			@RequestParam(value="limit", required=false) Integer limit) throws JsonProcessingException {
 		
 		Response<List<Category>> response;
 		try {
-			response = new Response<>(0, null, metier.getCategories());
+			response = new Response<>(0, null, page(metier.getCategories(), offset, limit));
 		} catch (UncheckedException e1) {
 			response = new Response<>(1, e1.getMessage(), null);
 		} catch (RuntimeException e2) {
@@ -181,12 +188,15 @@
 	 */
 	
 	@RequestMapping(value="/getProductsByCategory/{categoryId}", method=RequestMethod.GET)
-	public @ResponseBody String getProductsByCategory(@PathVariable("categoryId") long categoryId) 
+	public @ResponseBody String getProductsByCategory(@PathVariable("categoryId") long categoryId,
+			@RequestParam(value="offset", required=false) Integer offset,
+			@RequestParam(value="limit", required=false) Integer limit) 
 			throws JsonProcessingException {
 		
 		Response<List<Product>> response;
 		try {
-			response = new Response<>(0, null, metier.getProductsByCategory(categoryId));
+			response = new Response<>(0, null, 
+					page(metier.getProductsByCategory(categoryId), offset, limit));
 		} catch (UncheckedException e1) {
 			response = new Response<>(1, e1.getMessage(), null);
 		} catch (RuntimeException e2) {
@@ -221,4 +231,20 @@
 					new UncheckedException(1004, e2, simpleClassName).toString(), null);
 		}
 		return jsonMapper.writeValueAsString(response);	}
+
+	/**
+	 * Cuts one page out of a list returned by the service. Without offset and limit the list is
+	 * returned as it is. A negative offset counts as zero and an offset past the end gives an
+	 * empty page; a negative limit counts as zero and a missing limit takes everything after the
+	 * offset. Out-of-range values never fail, so they cannot change a response's status.
+	 */
+	private static <T> List<T> page(List<T> list, Integer offset, Integer limit) {
+		if (list == null || (offset == null && limit == null)) {
+			return list;
+		}
+		int size = list.size();
+		int from = offset == null ? 0 : Math.min(Math.max(offset, 0), size);
+		int to = limit == null ? size : (int) Math.min((long) from + Math.max(limit, 0), size);
+		return new ArrayList<>(list.subList(from, to));
+	}
 }
